The editor tests check one size change and one photo pick, each only once. Nothing shows that a second size change builds the mosaic again with a new tile count, or that a second pick replaces the photo the first pick put in place. Repeated use is how people actually work with the editor, so a rebuild or a pick that works only the first time would pass today.

Add cases covering two size changes in a row and two picks in a row. Each case should check the result after each step. No existing check may be dropped or loosened.

The size test covers a single rebuild. It opens the editor on one 640 by 480 photo and remembers the mosaic bitmap. It moves the size bar to 45 and replaces the AsyncTask executor with one that runs the work on a new thread and joins it. It then calls onStopTrackingTouch by hand. After that it asserts that tilesPerSide is 16 and tilePitch is 62, and that the view still holds the old bitmap. Finally it sleeps and idles the looper in 20 ms rounds until the progress dialog is hidden, and checks for a new 1000 px bitmap. The pick test covers one round trip: it clicks img_pick, takes the started intent, and answers it with a MediaStore URI for a 300 px wide file.

Neither test repeats its step. Both leave real gaps. A rebuild might depend on state that only the first run sets up, such as a dialog created once, an AsyncTask instance kept in a field, or a guard flag that is never cleared. A second rebuild could then leave the mosaic unchanged, or never hide its dialog, and no test would notice. A pick handler could also behave differently once the main image already holds a picked file rather than the photo passed to the editor. I want each step run twice in a row, with a check after each one.

The work needed for a second size test already sits inline in the first: the anonymous Executor and the sleep-and-idle loop. Copying about 25 lines into a second test would make later drift likely. The better route is to move them into private static helpers next to the existing mosaic helper. The existing test then calls them at the same points where the inline code stands today, so it checks exactly what it checks now.

I keep the existing test's explicit onStopTrackingTouch call rather than routing it through a new helper. Its comment says the listener is called by hand once the executor is swapped. That stays true if the swap becomes a call to the executor helper placed directly before the listener call. The wait loop keeps its bounds of up to 100 rounds of Thread.sleep(20) plus TestSupport.idle(20), and it stops as soon as the dialog is no longer showing. The assertion that the dialog is hidden stays in the test body, where it is now.

For the new size case I add a small helper that sets a progress and then fires onStopTrackingTouch. Together these reproduce what a real drag does. The test installs the worker-thread executor after openEditor, as the existing test does. The initial timed build therefore runs exactly as it does now, and only the rebuilds go through the override.

The first step of the new case moves to 45 and waits, then asserts 16 tiles per side, matching the existing test. It keeps the resulting bitmap as the reference. The second step moves to 10. The check right after the callback is that the view still holds that reference bitmap, since the new mosaic is set on the main thread by the posted onPostExecute. After the wait, the case asserts that the mosaic object changed again and is still 1000 by 1000, and that the dialog is hidden.

The harder question is what to expect of the tile count at progress 10. Today's lines pin only one point of the mapping, 45 giving 16, and I should not invent a formula. What I can fairly demand is that a different progress gives a count other than 16, because otherwise the bar would have no effect. I can also demand that the pitch relates to the new count the way 62 relates to 16. The existing comment states that relation: 1000 / 16 = 62.5, rounded down. So the case asserts tilePitch equals 1000 / tilesPerSide in integer division. For the known point this gives 62. For the second point it follows whatever count the editor picked. That needs assertNotEquals, which JUnit 4 provides, so the static import joins the other Assert imports.

One edge case is timing between the two rebuilds. If the first onPostExecute landed after the second step began, the bitmap identity check after the second callback would compare against the wrong reference. Waiting for the first dialog to close before taking the reference and starting the second step avoids that. The executor's join means execute returns only after doInBackground ends. The sole asynchronous part is therefore the post to the main looper, and the wait loop drains it. If a second rebuild never shows a dialog at all, the loop ends at once and the identity check fails. That is the failure this case should expose.

The override stays installed for the rest of the test method. That is harmless here, since nothing else in these tests runs an AsyncTask after it.

For picks I add a helper holding the whole round trip. It clicks img_pick, takes the next started intent, registers a freshly written file with TestSupport.MediaProvider.add, and returns the URI as RESULT_OK data through receiveResult. The helper takes a name and a size and writes the file itself through TestSupport.photo. That way it never has to name the type photo returns, and it only repeats calls the existing pick test already makes in the same way. The existing pick test stays as it is, including its checks on the intent's action and data. The new case opens the editor on the 640 px photo, picks a 300 by 500 file, and asserts a width of 300. It then picks a 120 by 90 file and asserts a width of 120.

As an example, the first pick alone gives the same 300 px width the existing test checks. The second pick, given 120 by 90, should give 120 rather than the earlier 300. If the handler ignored a result that arrived while a picked file was already shown, the second assertion would read 300 and fail. On the size side, the first step at 45 reads 16 and 62. The second step at 10 must read a count other than 16, with a pitch of 1000 divided by that count.

The class comment at the top describes a single size test and a single pick test. I update it to speak of size tests and pick tests, and to say the pick tests send intents once or twice in a row, so it stays true.

@@ -2,9 +2,10 @@
  * Drives the mosaic editor from end to end under Robolectric. Each test resets the shared picks
  * and MediaStore, then opens the editor with PNG files written on the fly. It lets the timed
  * mosaic build finish before checking views. The mosaic is read back from the fit layout's
- * background, so a rebuild shows up as a new Bitmap object there. The size test runs AsyncTask
- * work on a real thread and loops the main looper until the result lands. The pick test sends a
- * gallery intent through the test MediaStore provider and back.
+ * background, so a rebuild shows up as a new Bitmap object there. The size tests run AsyncTask
+ * work on a real thread and loop the main looper until each result lands, once or twice in a
+ * row. The pick tests send gallery intents through the test MediaStore provider and back, once or
+ * twice in a row.
  */
 package com.example.pc2.mosaiccollage.activities;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,45 +51,11 @@
         return ((BitmapDrawable) editor.findViewById(R.id.imageFitlayout).getBackground()).getBitmap();
     }
 
-    @Test
-    public void mosaicIsBuiltFromThePicksAndOpacityBarFadesThePhoto() throws Exception {
-        ImageEditingActivity editor = TestSupport.openEditor(
-                TestSupport.photo("a.png", 640, 480), TestSupport.photo("b.png", 300, 500));
-        ImageView mainImage = (ImageView) editor.findViewById(R.id.mainImage);
-        assertEquals(640, ((BitmapDrawable) mainImage.getDrawable()).getBitmap().getWidth());
-        // The photo starts half transparent, before the opacity tool is touched.
-        assertEquals(0.5f, mainImage.getAlpha(), 0.001f);
-        assertEquals(2, editor.thumbnails.size());
-        assertEquals(200, editor.thumbnails.get(1).getWidth());
-        // The mosaic is square, 1000 px a side, even though the two picks have different shapes.
-        assertEquals(1000, mosaic(editor).getWidth());
-        assertEquals(1000, mosaic(editor).getHeight());
-        // The build's progress dialog has been dismissed by the end of openEditor's 2.6 s of
-        // looper time.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The ad stand-in serves no banner, so it hides.
-        assertEquals(View.GONE, editor.findViewById(R.id.adView).getVisibility());
-
-        editor.findViewById(R.id.img_opacity).performClick();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.seekbarLay).getVisibility());
-        ((SeekBar) editor.findViewById(R.id.seekbar)).setProgress(51);
-        assertEquals(0.2f, mainImage.getAlpha(), 0.001f);
-        // A click on the photo closes the opacity bar, leaving it INVISIBLE rather than GONE.
-        editor.findViewById(R.id.mainImage).performClick();
-        assertEquals(View.INVISIBLE, editor.findViewById(R.id.seekbarLay).getVisibility());
-    }
-
-    @Test
-    public void sizeChangeRebuildsTheMosaic() throws Exception {
-        ImageEditingActivity editor = TestSupport.openEditor(TestSupport.photo("a.png", 640, 480));
-        Bitmap before = mosaic(editor);
-        editor.findViewById(R.id.img_size).performClick();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.seekbarLaySize).getVisibility());
-        SeekBar size = (SeekBar) editor.findViewById(R.id.seekbarSize);
-        // setProgress alone does not call onStopTrackingTouch, where the rebuild starts, so the
-        // listener is called by hand below once the executor is swapped.
-        size.setProgress(45);
-        // GeneratingMosaic's worker runs on its own thread, and execute() waits for it to end.
+    /**
+     * Makes GeneratingMosaic's worker run on its own thread, with execute() returning only after
+     * doInBackground has ended.
+     */
+    private static void runAsyncWorkOnAThread() {
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
             public void execute(Runnable work) {
@@ -104,6 +72,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Waits for the rebuild's onPostExecute, posted from its worker, to hide the progress dialog.
+     */
+    private static void awaitRebuild() throws Exception {
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            // Up to 100 rounds of 20 ms real sleep plus 20 ms of looper time, about 2 s, for the
+            // posted onPostExecute to run; the loop stops as soon as the dialog is hidden.
+            Thread.sleep(20);
+            TestSupport.idle(20);
+        }
+    }
+
+    /**
+     * Moves the size bar and ends the touch, as a drag would; the rebuild starts in
+     * onStopTrackingTouch.
+     */
+    private static void resize(SeekBar size, int progress) {
+        size.setProgress(progress);
+        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+    }
+
+    /**
+     * Runs one gallery pick from the pick tool's click to the result, answering with a new file of
+     * the given size.
+     */
+    private static void pickPhoto(ImageEditingActivity editor, String name, int width, int height)
+            throws Exception {
+        editor.findViewById(R.id.img_pick).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        Intent result = new Intent().setData(TestSupport.MediaProvider.add(TestSupport.photo(name, width, height)));
+        shadowOf(editor).receiveResult(pick, ImageEditingActivity.RESULT_OK, result);
+    }
+
+    @Test
+    public void mosaicIsBuiltFromThePicksAndOpacityBarFadesThePhoto() throws Exception {
+        ImageEditingActivity editor = TestSupport.openEditor(
+                TestSupport.photo("a.png", 640, 480), TestSupport.photo("b.png", 300, 500));
+        ImageView mainImage = (ImageView) editor.findViewById(R.id.mainImage);
+        assertEquals(640, ((BitmapDrawable) mainImage.getDrawable()).getBitmap().getWidth());
+        // The photo starts half transparent, before the opacity tool is touched.
+        assertEquals(0.5f, mainImage.getAlpha(), 0.001f);
+        assertEquals(2, editor.thumbnails.size());
+        assertEquals(200, editor.thumbnails.get(1).getWidth());
+        // The mosaic is square, 1000 px a side, even though the two picks have different shapes.
+        assertEquals(1000, mosaic(editor).getWidth());
+        assertEquals(1000, mosaic(editor).getHeight());
+        // The build's progress dialog has been dismissed by the end of openEditor's 2.6 s of
+        // looper time.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The ad stand-in serves no banner, so it hides.
+        assertEquals(View.GONE, editor.findViewById(R.id.adView).getVisibility());
+
+        editor.findViewById(R.id.img_opacity).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.seekbarLay).getVisibility());
+        ((SeekBar) editor.findViewById(R.id.seekbar)).setProgress(51);
+        assertEquals(0.2f, mainImage.getAlpha(), 0.001f);
+        // A click on the photo closes the opacity bar, leaving it INVISIBLE rather than GONE.
+        editor.findViewById(R.id.mainImage).performClick();
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.seekbarLay).getVisibility());
+    }
+
+    @Test
+    public void sizeChangeRebuildsTheMosaic() throws Exception {
+        ImageEditingActivity editor = TestSupport.openEditor(TestSupport.photo("a.png", 640, 480));
+        Bitmap before = mosaic(editor);
+        editor.findViewById(R.id.img_size).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.seekbarLaySize).getVisibility());
+        SeekBar size = (SeekBar) editor.findViewById(R.id.seekbarSize);
+        // setProgress alone does not call onStopTrackingTouch, where the rebuild starts, so the
+        // listener is called by hand below once the executor is swapped.
+        size.setProgress(45);
+        // GeneratingMosaic's worker runs on its own thread, and execute() waits for it to end.
+        runAsyncWorkOnAThread();
         shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
         assertEquals(16, editor.tilesPerSide);
         // 62 agrees with 1000 / 16 = 62.5 rounded down.
@@ -111,12 +154,7 @@
         // The worker leaves the view alone: the new mosaic is set on the main thread.
         assertSame(before, mosaic(editor));
         // GeneratingMosaic ends when onPostExecute, posted from its worker, hides the dialog.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            // Up to 100 rounds of 20 ms real sleep plus 20 ms of looper time, about 2 s, for the
-            // posted onPostExecute to run; the loop stops as soon as the dialog is hidden.
-            Thread.sleep(20);
-            TestSupport.idle(20);
-        }
+        awaitRebuild();
         // The rebuild put a new bitmap in place, and it is still 1000 px wide.
         assertNotSame(before, mosaic(editor));
         assertEquals(1000, mosaic(editor).getWidth());
@@ -142,4 +180,43 @@
         // A width of 300 shows that the picked file replaced the 640 px wide photo.
         assertEquals(300, ((BitmapDrawable) mainImage.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void everySizeChangeRebuildsTheMosaicAgain() throws Exception {
+        ImageEditingActivity editor = TestSupport.openEditor(TestSupport.photo("a.png", 640, 480));
+        runAsyncWorkOnAThread();
+        editor.findViewById(R.id.img_size).performClick();
+        SeekBar size = (SeekBar) editor.findViewById(R.id.seekbarSize);
+
+        resize(size, 45);
+        awaitRebuild();
+        assertEquals(16, editor.tilesPerSide);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Bitmap first = mosaic(editor);
+
+        resize(size, 10);
+        // The second worker also leaves the view alone until its result is posted.
+        assertSame(first, mosaic(editor));
+        awaitRebuild();
+        // A different progress gives a different count, and the pitch follows it as 62 follows 16.
+        assertNotEquals(16, editor.tilesPerSide);
+        assertEquals(1000 / editor.tilesPerSide, editor.tilePitch);
+        assertNotSame(first, mosaic(editor));
+        assertEquals(1000, mosaic(editor).getWidth());
+        assertEquals(1000, mosaic(editor).getHeight());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void eachPickReplacesThePhotoShownBefore() throws Exception {
+        ImageEditingActivity editor = TestSupport.openEditor(TestSupport.photo("a.png", 640, 480));
+        ImageView mainImage = (ImageView) editor.findViewById(R.id.mainImage);
+
+        pickPhoto(editor, "b.png", 300, 500);
+        assertEquals(300, ((BitmapDrawable) mainImage.getDrawable()).getBitmap().getWidth());
+
+        // The second pick lands on a picked file, not on the photo the editor opened with.
+        pickPhoto(editor, "c.png", 120, 90);
+        assertEquals(120, ((BitmapDrawable) mainImage.getDrawable()).getBitmap().getWidth());
+    }
 }
